Currency polling in the Sponsorpay backend has no real failure handling. When polls keep failing, the delay never grows. If the very first poll fails, the backend is asked again every second for as long as the app runs. Calling for an update while a poll is still outstanding can put two requests on the wire at once. A poll that is outstanding when the backend is disposed restarts polling afterwards.

Polling should back off on failures too, and stop after a run of failures until an update is asked for again. It should never overlap requests, and it should really end on dispose.

The polling chain has three parts. currencyRunner fires a VirtualCurrencyRequester request. mCurrencyCallback receives the outcome. scheduleCurrencyUpdate posts the runner again on mCurrencyHandler, with a delay taken from sTimerData at mTimerIndex. On success, the callback passes true, so the index moves one step towards the 300 s cap. On both kinds of error, onError and onRequestError, it passes false, so the index stays where it is. requestCurrencyUpdate resets the index to 0 and schedules without advancing. The offer wall result path calls that same method.

The weak point is the error path. Suppose the backend is unreachable from the first poll on. requestCurrencyUpdate schedules at sTimerData[0], which is 1 s. The poll fails. scheduleCurrencyUpdate(false) leaves mTimerIndex at 0, and the next poll is again 1 s later. Nothing ever changes that, so a device without network, or with a wrong token, sends about one request per second indefinitely. The comment in onError even states this: errors retry at the current delay without backing off. That is the opposite of what a client of a remote service should do.

The second weakness is that the code does not know whether a request is outstanding. Say the offer wall closes while a poll is in flight. onActivityResult calls requestCurrencyUpdate, which removes nothing (no run is pending, since the current one already ran) and posts a new run 1 s later. If the in-flight response takes longer than that second, a second request starts before the first has answered. When both answer, each calls scheduleCurrencyUpdate. The removeCallbacks in there keeps it to one surviving chain. But the index may have been advanced by a response that belonged to the old sequence, so the restart at 1 s is partly undone.

The third is dispose. It removes the pending run, and the callback comment claims that this stops polling. That only holds when no request is in flight. If one is, its callback arrives later, calls scheduleCurrencyUpdate, and posts a fresh run on the handler. The chain then keeps polling for a module that has already unregistered its activity result listener and disposed SponsorpayManager.

All three come from the same gap. The chain's state is only "is a run posted on the handler", which is not enough. So I am rewriting the polling core rather than patching each symptom.

Four fields describe the state fully. mRequestInFlight is set in the runner and cleared when an outcome comes back. mRestartRequested records a restart asked for while a request is outstanding. mConsecutiveErrors counts failures since the last success or restart. mDisposed is set by dispose and cleared by init.

All three callback branches then hand their outcome to one new private method, onPollFinished. That method is the only place that decides whether and when the next poll runs. scheduleCurrencyUpdate itself stays as it is: its cap logic and the seconds-to-milliseconds conversion are correct. Its javadoc example, four advances from index 0 giving 120 s, remains true.

The order of checks in onPollFinished matters. It first clears mRequestInFlight. Next, if mDisposed is set, it returns without scheduling, which closes the dispose gap. Then a pending restart takes precedence over the outcome. It clears the error count, sets the index to 0 and schedules without advancing, which is exactly what requestCurrencyUpdate would have done had nothing been outstanding. Otherwise a success clears the error count and advances, as before. A failure increments the count. Once the count reaches the new limit of five, the method logs under the debug flag and simply does not schedule. Below the limit, it advances the delay just as a success does.

I considered a separate, steeper delay table for errors. sTimerData already grows from 1 s to 300 s, so reusing it keeps one notion of "next poll" and needs no second index. Suspension also needs no extra mechanism: requestCurrencyUpdate already exists as the way to restart polling, and onActivityResult calls it. Any later call from the game resumes polling, and so does closing the offer wall. I update the comment in onActivityResult to say so.

In requestCurrencyUpdate, the error count is reset first, because any explicit request ends a suspension. If a request is in flight, the method sets mRestartRequested, removes any pending run, and returns. A run cannot actually be pending at that moment, because runs are only posted from onPollFinished after the flag is cleared or from this method when nothing is outstanding. Removing it anyway keeps the invariant obvious. The runner also refuses to start when mDisposed or mRequestInFlight is set. That is a backstop rather than the main mechanism. If nothing is in flight, the method keeps its present behaviour: reset to index 0 and schedule at 1 s.

Take the failing backend again under the new lines. The first poll goes out after 1 s and fails, so the count is 1 and the index moves to 1. The next poll waits 10 s, then 30 s, then 60 s, then 120 s. The fifth failure brings the count to 5, and the chain stops. That is five requests in a little under four minutes, instead of one per second forever. Take the dispose case: a poll is outstanding when dispose runs. Its answer reaches onPollFinished, which clears the in-flight flag, sees mDisposed, and posts nothing. The successful path is unchanged. Coins are still rounded up with Math.ceil and reported only when positive, and the index still advances on every success unless a restart is pending.

dispose also clears mRestartRequested and mConsecutiveErrors, so a later init does not start with stale state. init only clears mDisposed. I leave mRequestInFlight alone there. If an old request answers after a re-init, clearing the flag and scheduling is harmless, because scheduleCurrencyUpdate replaces any pending run and only one chain survives.

Several comments become false and are rewritten: the header's description of polling, the sTimerData comment that speaks of growth after successful polls only, the runner and callback javadocs that say only dispose stops the chain, and the onError and onSuccess notes. The comment in dispose about stopping polling is now actually true, and I add a line explaining the flag.

A test should pin down several things. Repeated onError calls from index 0 produce delays of 10, 30, 60 and 120 s and then nothing further. requestCurrencyUpdate after that suspension posts again at 1 s. A requestCurrencyUpdate during an outstanding request starts no second request, and schedules at 1 s once the outcome arrives, whatever that outcome was. An outcome arriving after dispose leaves the handler empty. A success still reports Math.ceil(2.3) as 3 coins and nothing for a delta of 0.0.

@@ -4,8 +4,10 @@
  * constructor only reads and checks settings. init() must run before any other call, because it
  * creates the Handler and gets the activity-result request code that polling and the offer wall
  * use. The offer wall is launched with startActivityForResult, and its result restarts polling and
- * fires the closed event. Polling is a Handler chain whose delay steps through sTimerData on
- * success and stays the same on error.
+ * fires the closed event. Polling is a Handler chain with at most one request in flight; its delay
+ * steps through sTimerData after every finished poll, a run of failed polls suspends the chain
+ * until requestCurrencyUpdate() is called again, and dispose() ends it even while a request is
+ * still outstanding.
  */
 package com.hg.framework;
 
@@ -32,8 +34,10 @@
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
 	private static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
 	
-	// Delays in seconds between currency polls, growing after each successful poll
+	// Delays in seconds between currency polls, growing after each finished poll
 	private static final int[] sTimerData = {1, 10, 30, 60, 120, 300};
+	// Consecutive failed polls after which polling is suspended until the next requestCurrencyUpdate()
+	private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
 		
 	private final String mModuleIdentifier;
     /**
@@ -50,20 +54,47 @@
 	 * onActivityResult.
 	 */
 	private int mCurrencyRequestCode;
+	/**
+	 * True from the moment currencyRunner starts a request until mCurrencyCallback reports its
+	 * outcome; no further request is started meanwhile.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when requestCurrencyUpdate() is called while a request is in flight; the outcome of that
+	 * request then restarts polling at the shortest delay instead of continuing the old sequence.
+	 */
+	private boolean mRestartRequested = false;
+	/**
+	 * Failed polls since the last success or restart; reaching MAX_CONSECUTIVE_POLL_ERRORS
+	 * suspends polling.
+	 */
+	private int mConsecutiveErrors = 0;
+	/**
+	 * Set by dispose() so that an outcome arriving for a request already in flight does not start
+	 * a new polling chain; init() clears it.
+	 */
+	private boolean mDisposed = false;
 	
 	private final boolean mEnableDebugLogs;
 	private final String mApplicationIdentifier;
 	private final String mApplicationSecret;
 	
 	/**
-	 * Each run starts one currency request whose outcome arrives in mCurrencyCallback, which
-	 * schedules the next run, so the chain continues until dispose() removes it.
+	 * Each run starts one currency request whose outcome arrives in mCurrencyCallback and then in
+	 * onPollFinished, which decides about the next run. A run does nothing once dispose() has run
+	 * or while an earlier request is still outstanding.
 	 */
 	private Runnable currencyRunner = new Runnable() 
 	{	
 		@Override
 		public void run() 
 		{
+			if (mDisposed || mRequestInFlight)
+			{
+				return;
+			}
+			
+			mRequestInFlight = true;
 			VirtualCurrencyRequester.create(mCurrencyCallback).request(FrameworkWrapper.getActivity());
 		}
 	};
@@ -114,6 +145,56 @@
 		mCurrencyHandler.postDelayed(currencyRunner, sTimerData[mTimerIndex] * 1000);
 	}
 	
+	/**
+	 * Called with the outcome of every request started by currencyRunner. A pending restart takes
+	 * precedence and begins again at the shortest delay; otherwise success and failure both move to
+	 * the next longer delay, and MAX_CONSECUTIVE_POLL_ERRORS failures in a row suspend polling until
+	 * requestCurrencyUpdate() is called. Nothing is scheduled once dispose() has run.
+	 */
+	private void onPollFinished(boolean pSucceeded)
+	{
+		mRequestInFlight = false;
+		
+		if (mDisposed)
+		{
+			return;
+		}
+		
+		if (mRestartRequested)
+		{
+			mRestartRequested = false;
+			mConsecutiveErrors = 0;
+			mTimerIndex = 0;
+			scheduleCurrencyUpdate(false);
+			return;
+		}
+		
+		if (pSucceeded)
+		{
+			mConsecutiveErrors = 0;
+			scheduleCurrencyUpdate(true);
+			return;
+		}
+		
+		mConsecutiveErrors++;
+		
+		if (mConsecutiveErrors >= MAX_CONSECUTIVE_POLL_ERRORS)
+		{
+			if (mEnableDebugLogs)
+			{
+				Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): polling suspended");
+				Log.i(LOG_TAG, "    Consecutive errors: " + mConsecutiveErrors);
+				Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+			}
+			
+			// No run is pending while a request is in flight, so not scheduling stops the chain.
+			return;
+		}
+		
+		// Failures back off like successes, so a failing backend is not asked every second.
+		scheduleCurrencyUpdate(true);
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -127,6 +208,11 @@
 		SponsorpayManager.dispose();		
 		PluginRegistry.unregisterActivityResultListener(mCurrencyRequestCode);
 		mCurrencyHandler.removeCallbacks(currencyRunner);
+		// A request still in flight may report after this point; the flag keeps its outcome from
+		// scheduling another poll.
+		mDisposed = true;
+		mRestartRequested = false;
+		mConsecutiveErrors = 0;
 	}
 	
 	@Override
@@ -134,6 +220,7 @@
 	{
 		SponsorpayManager.create(mApplicationIdentifier, mApplicationSecret, FrameworkWrapper.getUniqueInstallationID());
 		mCurrencyHandler = new Handler();
+		mDisposed = false;
 		// Registering here yields the code that dispose() later unregisters.
 		mCurrencyRequestCode = PluginRegistry.registerActivityResultListener(this);
 		
@@ -163,7 +250,8 @@
 			}
 			
 			// Returning from the offer wall restarts polling at the shortest delay, so rewards
-			// earned there are picked up quickly.
+			// earned there are picked up quickly. It also resumes polling that a run of errors
+			// suspended.
 			requestCurrencyUpdate();
 			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
 		}
@@ -217,6 +305,18 @@
 		{
 			Log.i(LOG_TAG, "VirtualCurrencyBackendSponsorpay(" + mModuleIdentifier + "): requestCurrencyUpdate()");
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+		}
+		
+		// Any suspension by errors ends here.
+		mConsecutiveErrors = 0;
+		
+		// A request still in flight finishes first; its outcome then restarts the sequence, so two
+		// requests never overlap. The pending run, if any, is dropped meanwhile.
+		if (mRequestInFlight)
+		{
+			mRestartRequested = true;
+			mCurrencyHandler.removeCallbacks(currencyRunner);
+			return;
 		}
 		
 		// Resetting, then scheduling without advancing, makes the next poll run after 1 s and
@@ -241,8 +341,8 @@
 
 	
 	/**
-	 * Handles the results of polls started by currencyRunner; every outcome schedules another
-	 * poll, so polling only stops when dispose() removes the pending run.
+	 * Handles the results of polls started by currencyRunner and passes each outcome on to
+	 * onPollFinished, which decides whether and when the next poll runs.
 	 */
 	VirtualCurrencyCallback mCurrencyCallback = new VirtualCurrencyCallback()
 	{
@@ -256,9 +356,9 @@
 				Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
 			
-			// Errors retry at the current delay without backing off further; the same holds for
-			// request errors below.
-			scheduleCurrencyUpdate(false);
+			// Errors count towards suspending polling and back off like successes; the same holds
+			// for request errors below.
+			onPollFinished(false);
 		}
 
 		@Override
@@ -271,7 +371,7 @@
 				Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 			}
 
-			scheduleCurrencyUpdate(false);
+			onPollFinished(false);
 		}
 
 		@Override
@@ -293,9 +393,9 @@
 				VirtualCurrencyManager.fireOnCurrencyUpdate(mModuleIdentifier, currencyDelta);
 			}
 
-			// Advancing here is what lengthens the interval after each successful poll, even when
-			// no coins were gained.
-			scheduleCurrencyUpdate(true);
+			// A success resets the error count and lengthens the interval, even when no coins were
+			// gained.
+			onPollFinished(true);
 		}
 	};
 }
